When an XML list item cannot be converted, the XML binding path gives errors that are hard to act on. Non-numeric text in a Long or Integer list escapes as a raw, unchecked NumberFormatException instead of SuningApiException. A bad date is wrapped without saying which element or which format was expected. An empty date item fails with a NullPointerException. Every such failure should surface as SuningApiException, and its message should name the element path, the offending text, the target type and, for dates, the expected format, so a malformed response can be traced quickly.

The DOM path of this class binds a response by walking from the root element. `getModelFromXML` hands `Converters` a `Reader` that looks up child elements by name, and it recurses for nested objects and for list items. List items get special handling in `getListObjects`: String, Long, Integer, Boolean and Date items are parsed straight from their text, and anything else is bound as a nested object.

The error handling in that list branch is uneven. `Long.valueOf(value)` and `Integer.valueOf(value)` sit unguarded, and the comment above them already admits that a NumberFormatException escapes unwrapped. That exception is unchecked. A caller of `parse` that catches SuningApiException, as the method signature invites, does not catch it, and the message only says something like For input string: "abc". The Date branch does wrap its ParseException, but only as `new SuningApiException(e)`, so the message is the bare parse error with no word of where it came from or which pattern was expected. If `XmlUtil.getElementValue` yields null for an empty item, which it probably does, `format.parse(null)` throws a NullPointerException before any of that handling runs.

The deeper gap is that nothing in the recursion knows where it is. `getModelFromXML` receives only an element and a class. By the time a list item fails, the only available name is `itemName`, and it is the same for the list and for every item in it. So the message cannot say which list, how deep, or which item. My plan is to thread a path string through the recursion. `parse` seeds it with the root element's tag name. `getObject` extends it with the child name. `getListObjects` extends it with the list name and then with the item name plus a one-based position, in the XPath style a reader of XML will recognise. The method is private and has only these three call sites, so adding a parameter breaks nothing outside.

For the message itself I want one place that builds it, so every branch reads the same. A small private static helper takes the path, the raw text, the target type, an optional expected format and the cause, and returns the SuningApiException to throw. The only SuningApiException constructor this class already calls takes a Throwable. Rather than assume a message constructor exists on it, I put the descriptive text into a standard IllegalArgumentException that carries the original cause, and wrap that. SuningApiException probably passes its cause to Throwable's constructor, which makes its message the cause's toString. The readable text therefore appears in the outer message, and the full chain stays intact for stack traces. A second tiny helper joins a parent path and a child name, and it copes with an empty or null parent.

I considered catching SuningApiException in `getObject` and rewrapping it with the child name at each level, so the path would build up on the way out. That wraps the same failure once per nesting depth and produces a cause chain that is tedious to read. Passing the path down costs one parameter and yields a single exception with the complete location. I also considered catching RuntimeException around the whole list loop. That would swallow unrelated bugs into parse errors, so I catch only NumberFormatException in the numeric branches and ParseException in the date branch.

The Long and Integer branches each get a try/catch that turns NumberFormatException into the helper's exception. Long.valueOf(null) also throws NumberFormatException, so empty numeric items are covered by the same catch. The helper renders a null value as "empty value" instead of quoting the string null, which would mislead the reader.

The Date branch gets an explicit null check before the formatter is built. The null case then takes the same route as a mismatched string, and the NullPointerException goes away. The ParseException catch now goes through the helper with `Constants.DATE_TIME_FORMAT` as the expected format. The new formatter is still made per item, so the thread-safety remark in the comment stays true. The part of the comment about how mismatches are reported needs rewording.

Take a root element `response` holding `<tags><tags>12</tags><tags>abc</tags></tags>`, bound into a Long list field `tags`. Today the first item becomes 12L. The second item throws java.lang.NumberFormatException straight out of `parse`, with a message naming only the input string "abc". After the change the path is response/tags, and the second item's path is response/tags/tags[2]. The caller receives a SuningApiException whose cause is an IllegalArgumentException reading: Cannot convert value 'abc' of XML element response/tags/tags[2] to Long.

For a Date list `created` under the same root holding `<created>2020/01/01</created>` whose text does not match the configured pattern, today's exception carries only the ParseException text. Afterwards it reads: Cannot convert value '2020/01/01' of XML element response/created/created[1] to Date, expected format, followed by the value of `Constants.DATE_TIME_FORMAT`. An empty `created` item that yields null changes from a NullPointerException to the same message shape, with "empty value" in place of the quoted text.

Nested objects inside lists get the item path as well. A failure deeper in such an object, in a further list, therefore reports something like response/orders/orders[3]/lines/lines[1], so even a deeply nested bad item can be traced. When the root element is null the path is null, but `getModelFromXML` returns null at once in that case, so the path is never used. That early return stays as it is, and so does the null result of `parse` for a missing root.

Callers notice three differences. Bad numeric list items now raise SuningApiException where they raised NumberFormatException. Null date items raise SuningApiException where they raised NullPointerException. The message text of date failures changes. The public `parse` signature already declares SuningApiException, so nothing needs to change at the call sites. The map-based `parseToResponse` and `parseToRequest` paths, the Boolean and String branches, the skipping of null items and the null result for a missing list all stay exactly as they are. Failures in primitive fields outside lists happen inside `Converters` and are out of reach here.

The class header comment gets one sentence on how conversion failures are reported. The comments in the numeric and date branches are rewritten, because the old one about NumberFormatException not being wrapped becomes false.

A test should pin down several things. A Long list and an Integer list with one non-numeric item each should produce SuningApiException, with the cause message containing the quoted text, the full item path with its one-based index, and the simple type name. A Date list with a mismatched string should produce a message ending in the expected format. An empty date item should no longer throw NullPointerException. A well-formed document should bind exactly as before, including a list whose items are nested objects.

@@ -3,7 +3,8 @@
  * element, binding child elements by name through a Reader given to Converters and recursing for
  * nested types. parseToResponse and parseToRequest instead convert the text to a map with XmlUtil
  * and reuse the shared map parser. As a result, XML and JSON input reach the same map binding in
- * that second path.
+ * that second path. On the DOM path, a list item whose text cannot be converted is reported as
+ * SuningApiException naming the element path, the offending text and the target type.
  */
 package com.mivaro.api.parse;
 
@@ -40,7 +41,7 @@
 
         // The root element itself is bound, so its children supply the fields of clazz.
         Element root = XmlUtil.getRootElementFromString(content);
-        return getModelFromXML(root, clazz);
+        return getModelFromXML(root, clazz, root == null ? null : root.getTagName());
     }
 
     /**
@@ -48,10 +49,11 @@
      * @param <T>
      * @param element
      * @param clazz
+     * @param path 元素路径，用于错误信息，如 response/tags/tags[2]
      * @return
      * @throws SuningApiException
      */
-    private <T> T getModelFromXML(final Element element, Class<T> clazz) throws SuningApiException {
+    private <T> T getModelFromXML(final Element element, Class<T> clazz, final String path) throws SuningApiException {
 
         // A missing child element ends the recursion with null.
         if (element == null) {
@@ -76,7 +78,7 @@
             public Object getObject(Object name, Class<?> type) throws SuningApiException {
                 Element childE = XmlUtil.getChildElement(element, (String)name);
                 if (childE != null) {
-                    return getModelFromXML(childE, type);
+                    return getModelFromXML(childE, type, childPath(path, (String)name));
                 }
                 return null;
             }
@@ -89,8 +91,13 @@
                 Element listE = XmlUtil.getChildElement(element, (String)itemName);
                 if (listE != null) {
                     list = new ArrayList<Object>();
+                    String listPath = childPath(path, (String)itemName);
                     List<Element> itemEs = XmlUtil.getChildElements(listE, (String)itemName);
+                    int index = 0;
                     for (Element itemE : itemEs) {
+                        // Items are numbered from 1, as in XPath, so errors can name the item.
+                        index++;
+                        String itemPath = listPath + "/" + itemName + "[" + index + "]";
                         Object obj = null;
                         String value = XmlUtil.getElementValue(itemE);
                         
@@ -100,25 +107,38 @@
                         if (String.class.isAssignableFrom(subType)) {
                             obj = value;
                         } else if (Long.class.isAssignableFrom(subType)) {
-                            // Non-numeric text makes Long.valueOf or Integer.valueOf throw
-                            // NumberFormatException, which is not wrapped in SuningApiException.
-                            obj = Long.valueOf(value);
+                            // Non-numeric or missing text makes Long.valueOf or Integer.valueOf
+                            // throw NumberFormatException, which is reported as SuningApiException
+                            // naming the item path, the text and the target type.
+                            try {
+                                obj = Long.valueOf(value);
+                            } catch (NumberFormatException e) {
+                                throw conversionError(itemPath, value, subType, null, e);
+                            }
                         } else if (Integer.class.isAssignableFrom(subType)) {
-                            obj = Integer.valueOf(value);
+                            try {
+                                obj = Integer.valueOf(value);
+                            } catch (NumberFormatException e) {
+                                throw conversionError(itemPath, value, subType, null, e);
+                            }
                         } else if (Boolean.class.isAssignableFrom(subType)) {
                             obj = Boolean.valueOf(value);
                         } else if (Date.class.isAssignableFrom(subType)) {
                             // A new formatter is made for each item, so no SimpleDateFormat
-                            // instance is shared between calls. Text that does not match
-                            // Constants.DATE_TIME_FORMAT is rethrown as SuningApiException.
+                            // instance is shared between calls. Missing text, or text that does
+                            // not match Constants.DATE_TIME_FORMAT, is reported as
+                            // SuningApiException naming the item path and the expected format.
+                            if (value == null) {
+                                throw conversionError(itemPath, value, subType, Constants.DATE_TIME_FORMAT, null);
+                            }
                             DateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
                             try {
                                 obj = format.parse(value);
                             } catch (ParseException e) {
-                                throw new SuningApiException(e);
+                                throw conversionError(itemPath, value, subType, Constants.DATE_TIME_FORMAT, e);
                             }
                         } else {
-                            obj = getModelFromXML(itemE, subType);
+                            obj = getModelFromXML(itemE, subType, itemPath);
                         }
 
                         // Null items are left out, so the list can be shorter than the number of
@@ -164,6 +184,43 @@
         // 转换
         return ParseFactory.getMapParse(Constants.MAP_FORMAT).parseMapToRequest(rspMap, clazz);
     }
+
+    /**
+     * 拼接元素路径
+     * @param parentPath
+     * @param name
+     * @return
+     */
+    private static String childPath(String parentPath, String name) {
+        if (parentPath == null || parentPath.length() == 0) {
+            return name;
+        }
+        return parentPath + "/" + name;
+    }
+
+    /**
+     * 构造转换失败异常，说明元素路径、原始文本、目标类型及期望格式
+     * @param path
+     * @param value
+     * @param type
+     * @param expectedFormat 可为null
+     * @param cause 可为null
+     * @return
+     */
+    private static SuningApiException conversionError(String path, String value, Class<?> type,
+            String expectedFormat, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        if (value == null) {
+            message.append("empty value");
+        } else {
+            message.append("value '").append(value).append('\'');
+        }
+        message.append(" of XML element ").append(path).append(" to ").append(type.getSimpleName());
+        if (expectedFormat != null) {
+            message.append(", expected format ").append(expectedFormat);
+        }
+        return new SuningApiException(new IllegalArgumentException(message.toString(), cause));
+    }
     
 
 }
